The member section of the facet configuration is harder to read and maintain than it should be. Field comments repeat descriptions that the section's own note says belong on the accessors. The meaning of a null locking session is explained only on the private field, where users of the class will not find it. The allowed facet value orders are spelled out separately in the default and in the setter's check, so they can drift apart. Please state each of these facts once, in the right place. Defaults, accepted values, exceptions and serialized compatibility must stay as they are.

The member section opens with a note telling the reader to see the property accessors for member descriptions, and then most of the fields ignore it. `_facetValueOrder`, `_facetValueLimit`, `_minFacetvalues`, `_minAssetCount` and the facet field list each carry their own description, some as Javadoc and some as line comments. Several of them restate the default that sits on the very next line: "Defaults to 100 values" is followed by `new Long(100L)`, and "the default is 2" by `new Long(2L)`. Anyone changing a default has to remember the prose as well.

The order names have the same trouble in code. The string "count" is written once as the starting value of `_facetValueOrder` and again in the check inside `setFacetValueOrder`, next to "index". Nothing ties the two together, so a typo in the starting value would give a fresh object an order that its own setter refuses. The check is also phrased as a negated pair of alternatives, which the reader has to unfold to see that it means "neither of these".

I give the two order names one definition each, and use them in both the field and the setter. An enum is the obvious alternative, but the setter takes a `String` and throws `IllegalArgumentException` with the offending text, and `FacetConfiguration` is handed out by `Search` and passed through `updateFacetConfiguration`. Changing the property type would reach well beyond a tidy-up. Plain string constants give the single definition without touching the accessors.

The constants have to be private, and not only for neatness. The class is serializable and relies on a computed `serialVersionUID`. That computation takes in non-private static fields and the presence of a static initializer, but skips private static fields. Private strings set from literals are compile-time constants and need no initializer, so previously written objects should stay readable. Public constants would quietly change the identifier, so I leave a short comment beside them to warn the next person.

For the numbers I do not introduce names. Each default is used once, as the initial value of a field whose name already says what it is, and the two fives belong to unrelated settings that merely agree today. Writing `5L` in place of `new Long(5L)` is enough: autoboxing yields the same `Long` value and avoids a constructor that newer Java versions deprecate. The only difference is identity, since small boxed values are shared; code comparing these with `==` would be wrong already, and `equals` answers as before.

Removing the field comments is safe only where the accessor says the same thing, so each accessor comment has to be checked before its copy goes. The locking session is the case where it does not: the accessor says the value is set so that only that session may use the configuration, while the statement that null means unlocked sits on the private field. That sentence moves to `getLockingSession`, with the fact that null is the default. The remark about boxed `Long` defaults stays, because it still holds for the two fields directly beneath it, and a blank line keeps it from seeming to cover the rest.

The setter must behave identically. With "index", the present condition finds the second alternative true, negates it to false and stores the value; the new one evaluates true and then false, so it stores the value too. With "Count", neither comparison matches in either form, and both throw with the text "invalid simpleFacetValueOrder = Count". Null is the trap: I keep calling `equals` on the argument, because turning the comparison round would replace today's `NullPointerException` with an `IllegalArgumentException`, contradicting the comment above the check.

A test should pin down the starting values of a new object: 5, 5, 100, 2 and 1, the order "count", a null locking session and an empty request list. It should also cover the setter with both accepted names, with "Count" while confirming that the earlier order survives, and with null. A comparison of the computed `serialVersionUID` before and after is worth doing once by hand, since that is the one effect no ordinary assertion on the properties would reveal.

@@ -19,6 +19,15 @@
 public class FacetConfiguration implements Serializable
 {
 	///////////////////////////////
+	// Constants
+	///////////////////////////////
+
+	// the accepted facet value orders; these are private compile-time constants
+	// so that the computed serialVersionUID of this class is not affected
+	private static final String ORDER_BY_COUNT = "count";
+	private static final String ORDER_BY_INDEX = "index";
+
+	///////////////////////////////
 	// Members
 	///////////////////////////////
 
@@ -31,34 +40,14 @@
     /**
      * Defaults are boxed Longs, so setters may set any of these to null.
      */
-    private Long _defaultFacetsDisplayed = new Long(5L);
-	private Long _defaultFacetValuesDisplayed = new Long(5L);
-
-    /**
-     * Null means the configuration is not locked to any session.
-     */
+    private Long _defaultFacetsDisplayed = 5L;
+	private Long _defaultFacetValuesDisplayed = 5L;
+
     private Long _lockingSession = null;
-
-    /**
-     * Only "count" or "index" can be stored through the setter; the field starts at "count".
-     */
-    private String _facetValueOrder = "count";
-	/**
-	 * Defaults to 100 values per expanded facet request.
-	 */
-	private Long _facetValueLimit = new Long(100L);
-
-	// if the total number of facet values in this facet field is below this value then it will
-	// be dropped from the search results, the default is 2
-	private Long _minFacetvalues = new Long(2L);
-
-	// if the count associated with this facet value is below this value then this
-	// facet value will be dropped from the displayed facet field, the default is 1
-	private Long _minAssetCount = new Long(1L);
-
-	/**
-	 * Starts empty; an empty list means no default facet fields beyond those enforced by security.
-	 */
+    private String _facetValueOrder = ORDER_BY_COUNT;
+	private Long _facetValueLimit = 100L;
+	private Long _minFacetvalues = 2L;
+	private Long _minAssetCount = 1L;
 	private List<FacetFieldRequest> _facetFieldRequestList = new ArrayList<FacetFieldRequest>();
 
 	///////////////////////////////
@@ -141,8 +130,8 @@
 	public void setFacetValueOrder(String simpleFacetValueOrder)
 	{
 		// A null argument throws NullPointerException here rather than IllegalArgumentException.
-		if (!(simpleFacetValueOrder.equals("count") ||
-			simpleFacetValueOrder.equals("index")))
+		if (!simpleFacetValueOrder.equals(ORDER_BY_COUNT) &&
+			!simpleFacetValueOrder.equals(ORDER_BY_INDEX))
 		{
 			// The stored order stays unchanged when the value is rejected.
 			throw new IllegalArgumentException("invalid simpleFacetValueOrder = " + simpleFacetValueOrder);
@@ -241,6 +230,7 @@
 
 	/**
 	 * This is set to a session so that only that session may use this configuration.
+	 * Null, the default, means the configuration is not locked to any session.
 	 */
 	public Long getLockingSession()
 	{
